The helper can lower-case a leading capital but has nothing for the opposite direction. Code that needs the capitalised form, for example "Asd…" from "asd…", has no matching helper. Add an upper-first counterpart that works like the lower-first ones, on a fixed literal and with no arguments. It must only touch ASCII lowercase letters, so other leading characters are never turned into unrelated symbols.

The class header lists what the helpers do, and the first item is lowering a leading capital. The branch that does it adds 32 to the first character and prepends that to substring(1). Any other first character, such as a lowercase letter or a CJK ideograph, falls into the else branch and comes back as it is. Every helper works on a literal declared inside the method. There is no helper for the reverse case. A caller holding a lowercase-led label has nothing here to capitalise it, and that gap is the most obvious missing piece of this group.

I will write the counterpart in the same shape: a no-argument public method returning String, a fixed literal, one test on charAt(0), and a subtract-32 step before substring(1). I will name it upperFirstLabel to pair with lowerFirstLabel, and put it right after lowerFirstLabel so the two read together. I am not adding a parameterised version. Every method in the class takes its input from a local literal, and one helper that took arguments would not fit. I am also not adding the Title, Body or Word copies that the lower-first group has. One clear counterpart covers the need.

The condition is the part I want to get right. The obvious mirror of the existing code is Character.isLowerCase, but the fixed offset of 32 only holds inside ASCII. Character.isLowerCase is true for 'ß' (223), and 223 − 32 is 191, which is '¿'. That would corrupt the text. So the new test is first >= 'a' && first <= 'z'. Any other leading character, CJK, digits, and non-ASCII lowercase included, is returned unchanged. I will say this in a comment so nobody "simplifies" it back to isLowerCase. The char cast is still needed, because first - 32 is an int and String.valueOf(int) would give digits.

For the fixed literal "asd首字母大写": charAt(0) is 'a', which is 97. 97 − 32 = 65, which is 'A', so the method returns "Asd首字母大写" and the rest of the string is kept as it is. If the literal started with '首', it would be outside 'a' to 'z' and the method would return the string unchanged. Today there is no such method at all, so the only result available is the lower-first one, "asd首字母小写". As with the lower-first helpers, charAt(0) would throw on an empty string, but the literal is never empty.

The class comment has to change too, because it lists the kinds of helper and would otherwise leave this one out. No existing method changes. spinWait, which other activities in the program call, is untouched and still compiles the same. A test should pin down three things: the exact return value "Asd首字母大写", that it equals the same call made again, and that its length matches the literal's length.

@@ -1,6 +1,7 @@
 /*
  * Offers no-argument helpers that each work only on a literal declared inside the method. They
- * lower-case a leading capital, compare two string references, look for regex-like symbols,
+ * lower-case a leading capital, upper-case a leading ASCII lowercase letter, compare two string
+ * references, look for regex-like symbols,
  * convert between full-width and half-width characters, cut a fixed path at index 16, return the
  * number 16 and run an empty counting loop. The class has no fields, so the methods share no
  * state, can be called in any order and return the same value on every call. Many methods repeat
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Counterpart of lowerFirstLabel: tests only the first character of its fixed string and
+     * raises it by subtracting 32 from the code point when it is an ASCII lowercase letter.
+     */
+    public String upperFirstLabel() {
+        String s = "asd首字母大写";
+        char first = s.charAt(0);
+        // The test is limited to 'a' to 'z' rather than Character.isLowerCase, because the fixed
+        // offset of 32 only holds in ASCII; a lowercase letter such as 'ß' (223) would otherwise
+        // become '¿' (191).
+        if (first >= 'a' && first <= 'z') {
+            // 'a' is 97, and 97 - 32 = 65, which is 'A'; prepending it to substring(1) gives
+            // "Asd首字母大写". The cast back to char is needed because char - int is an int, and
+            // String.valueOf(int) would give "65".
+            return String.valueOf((char) (first - 32)) + s.substring(1);
+        } else {
+            // Reached for any first character outside 'a' to 'z', such as an uppercase letter, a
+            // digit or a CJK ideograph, and the string comes back as it is.
+            return s;
+        }
+    }
+
+    /**
      * Compares the two String references with ==, which checks object identity and not character
      * content.
      */
